AudioOutput hides playback failures from its callers. When the track rejects a write, or a write throws, both process and onAudioData still return 0, so lost audio looks like success. A failed stop also returns 0. A start that ends with an unusable track returns 100 but keeps that track, so later writes report 0 instead of the documented 304.

Failed writes and failed stops should return 100, and writes after such a start should return 304. The log should say which call failed and why, including how much of a rejected buffer had been accepted. Normal playback must behave as before.

The central problem is the `res <= 0` check that both write loops share. `AudioTrack.write` has three kinds of answer: a positive count of accepted bytes, 0 when nothing is taken, and a negative code when the track refuses the call. The loops treat the last two alike. They break, fall through to the final `return 0`, and the caller is told that everything went well.

A zero really is a normal ending here. With 4000 bytes and a chunk limit of 1600, the writes are 1600, 1600 and 800 bytes, then one request for 0 bytes comes back as 0 and the loop stops. That ending has to stay a success, and so does an empty buffer, which stops on its first write. Only the negative branch needs a different outcome, so I split the check in two rather than rework the loop arithmetic.

Take the same 4000 bytes where the first write accepts 1600 and the second returns -3, the value of `ERROR_INVALID_OPERATION`. Today process breaks out with 2400 bytes unplayed, logs nothing and returns 0. With the new check it returns 100 and logs "process failed: AudioTrack.write returned ERROR_INVALID_OPERATION (-3) after 1600 of 4000 bytes". The onAudioData loop gives the same result, with its own name at the front of the message.

For the return value I use 100, since start already returns it from its catch block. Passing the raw negative code upwards would tell a caller more, but it would bring a second family of numbers into a class whose results are 0, 100 and 304. Using 304 would be misleading, because the header ties that to a track that has not been started or has been released. The precise code belongs in the log, where someone diagnosing silence will look.

Exceptions in the write paths have the same flaw. In process the catch prints a stack trace and then returns 0; in onAudioData it logs only `e.toString()` and returns 0. Neither outcome tells the caller that the buffer was not played. Both catches now return 100 and log a line naming the method. I keep the stack trace in process, because it is the only place that says where the exception came from.

In start, the return code is already right in most failures, but what is left behind is not always right. `AudioTrack` can finish its constructor without throwing and still be uninitialised. The code then goes on towards `play()`, which throws on such a track, and the catch returns 100. The field still holds the broken object at that point, so the class looks started even though start has just failed.

That contradicts the header, which says both write paths return 304 until start has done its work. With the broken track still in the field, a following process call gets as far as `write`, receives a negative code and turns it into 0. I therefore check the state straight after construction and, if it is not `STATE_INITIALIZED`, log it, call `release()` and return 100. Because release clears the field, later writes get the 304 that the header promises. A later start also begins from an empty field.

The alternative is to release the track in the catch block of start for any exception at all. I prefer not to. That catch also covers a null param and failures on a track built by an earlier start, and dropping a working track because of a bad argument would be a new side effect. Checking immediately after the constructor limits the cleanup to the object that has just proved unusable.

`getMinBufferSize` has a quieter version of the same trouble. It reports failure as a negative number, but the code only compares the result with 1600. If it returns -2, the cap does not apply and -2 goes into the constructor as the buffer size, which rejects it with an exception about an illegal argument. The result is 100 today and stays 100. What changes is the message: "start failed: no buffer size for 16000 Hz, getMinBufferSize returned -2" names the real cause instead of a symptom one step later.

The remaining exceptions in start still end in the same catch with the same 100, and I only add a log line in front of the stack trace. In stop, a failure currently prints the trace and returns 0, so a caller believes playback has halted when the call actually threw. Returning 100 there matches start. Stopping when there is no track, or stopping successfully, still reaches the final `return 0`.

The two loops can share the reporting but not the looping. The comment in onAudioData says that its loop also ends once the play state is STOPPED, so that a stop from another thread cuts the remaining writes short, unlike process. Folding both into one loop would change one of them. A small helper that logs the rejection and returns 100 avoids duplicating the message and leaves each loop condition alone. A second helper names the error codes I can rely on and falls back to the bare number for anything else, so an unfamiliar code is still recorded.

An interruption deserves care. A stop that makes the onAudioData loop condition false is a deliberate end, not a failure, and still returns 0. A release from another thread in the middle of a write is different: it can surface as a negative code or as an exception on the cleared field, and both now give 100. I think that is right, since the rest of the buffer was not played, but it is a visible change for anyone who releases that way.

As for callers, StreamTtsPlayer calls start, onAudioData, stop and release as plain statements and ignores their results, so its sequence still works and only the log becomes more useful. process is different, because the framework behind `IFilter` probably looks at its result. A non-zero value is already possible there, as 304 shows, but how a pipeline reacts to 100 in the middle of a stream still has to be checked.

Tests should pin the boundary between zero and negative. With a faked track, 1600, 1600, 800 and then 0 must return 0, an empty buffer must return 0, and 1600 followed by -3 must return 100 from both write paths. A throwing write must give 100, and so must a throwing stop. For start, an uninitialised new track must give 100, be released, and leave the next write returning 304, while a negative minimum buffer size must give 100 without a track being constructed.

@@ -5,6 +5,11 @@
  * playback. Until then, and after release, both write paths return 304. stop halts playback but
  * keeps the track, while release frees it and clears the field, so the next start builds a new
  * one.
+ *
+ * Failures are reported as 100 and logged with the name of the call that failed. That covers a
+ * start that cannot get a usable track, a write that the track rejects or that throws, and a stop
+ * that throws. A new track that start finds unusable is released again, so writes after it return
+ * 304 as if start had never been called.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin;
 
@@ -48,13 +53,17 @@
             byte[] buffer = new byte[sizeInBytes];
             filterData.getData(buffer);
             // With 4000 bytes and minBufferSize 1600, the writes are 1600, 1600 and 800 bytes; the
-            // next write asks for 0 bytes, gets 0 back, and the res <= 0 check ends the loop. An
-            // empty buffer ends the loop on the first write.
+            // next write asks for 0 bytes, gets 0 back, and the res == 0 check ends the loop. An
+            // empty buffer ends the loop on the first write. A negative result is an error code
+            // and is reported to the caller.
             int bufferRemaining = minBufferSize <= sizeInBytes ? minBufferSize : sizeInBytes;
             int offset = 0;
             while (mAudioTrack != null) {
                 int res = mAudioTrack.write(buffer, offset, bufferRemaining);
-                if (res <= 0) {
+                if (res < 0) {
+                    return writeFailed("process", res, offset, sizeInBytes);
+                }
+                if (res == 0) {
                     break;
                 }
                 offset += res;
@@ -63,7 +72,9 @@
                 bufferRemaining = sizeInBytes - offset < bufferRemaining ? sizeInBytes - offset : bufferRemaining;
             }
         } catch (Exception e) {
+            log.w("process failed: " + e);
             e.printStackTrace();
+            return 100;
         }
         return 0;
     }
@@ -99,6 +110,12 @@
                 minBufferSize = AudioTrack.getMinBufferSize(samplerate,
                         AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                // A failure comes back as a negative code, which must not be used as a size.
+                if (minBufferSize <= 0) {
+                    log.w("start failed: no buffer size for " + samplerate
+                            + " Hz, getMinBufferSize returned " + minBufferSize);
+                    return 100;
+                }
                 if (minBufferSize > 1600) {
                     minBufferSize = 1600;
                 }
@@ -109,6 +126,16 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize,
                         AudioTrack.MODE_STREAM);
+                // The constructor can return normally and still leave the track uninitialised. Such
+                // a track is freed at once, so that the write paths keep returning 304 instead of
+                // writing to it.
+                int state = mAudioTrack.getState();
+                if (state != AudioTrack.STATE_INITIALIZED) {
+                    log.w("start failed: new AudioTrack for " + samplerate
+                            + " Hz is not initialized, state: " + state);
+                    release();
+                    return 100;
+                }
             }
             // Calling start again while the track is already playing returns 304 and leaves the
             // track alone.
@@ -119,6 +146,7 @@
                 mAudioTrack.play();
             }
         } catch (Exception e) {
+            log.w("start failed: " + e);
             e.printStackTrace();
             return 100;
         }
@@ -136,7 +164,9 @@
                 }
             }
         } catch (Exception e) {
+            log.w("stop failed: " + e);
             e.printStackTrace();
+            return 100;
         }
 
         return 0;
@@ -166,15 +196,45 @@
             // another thread cuts the remaining writes short.
             while (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 int res = mAudioTrack.write(buffer, offset, bufferRemaining);
-                if (res <= 0) {
+                if (res < 0) {
+                    return writeFailed("onAudioData", res, offset, sizeInBytes);
+                }
+                if (res == 0) {
                     break;
                 }
                 offset += res;
                 bufferRemaining = sizeInBytes - offset < bufferRemaining ? sizeInBytes - offset : bufferRemaining;
             }
         } catch (Exception e) {
-            log.w(e.toString());
-        }
-        return 0;
+            log.w("onAudioData failed after " + offset + " of " + sizeInBytes + " bytes: " + e);
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a write that the track rejected, together with how much of the buffer it had accepted
+     * before that, and returns the result code that both write paths hand to their caller.
+     */
+    private int writeFailed(String caller, int errorCode, int written, int total) {
+        log.w(caller + " failed: AudioTrack.write returned " + describeWriteError(errorCode)
+                + " after " + written + " of " + total + " bytes");
+        return 100;
+    }
+
+    /**
+     * Names the common AudioTrack error codes; any other code is given as its number alone.
+     */
+    private static String describeWriteError(int errorCode) {
+        switch (errorCode) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + errorCode + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + errorCode + ")";
+            case AudioTrack.ERROR:
+                return "ERROR (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
     }
 }
